Clearing the cache in `Cache` is harder to read than it should be. `clear` spells out the same handler chain twice and builds its delete strategy inline, and a variable called `rootFile` actually holds the preset folder. The default load settings are also written out in full in both `load()` and `load(boolean)`, so changing one could leave the other behind. Please simplify this so `clear` reads as its two deletions and those shared defaults have one home. Callers must notice nothing: same signatures, same deletions in the same order, `preset_forever` still kept, same load defaults.

`clear` does two things: it deletes the SD card cache with `STRATEGY_KEEP_DEFAULT` and, when `preset` is true, it deletes inner storage while sparing one folder. The code hides that. Each deletion is a five-line chain starting again from `Cache.with(context)`, and between them sits an anonymous `KeepDeleteStrategy` with the path it needs. A reader has to get through the construction of the strategy before finding out what it is for.

The naming makes this worse. The local `rootFile` is not the root; it is the `preset_forever` child of whatever `new InnerPathGetter().rootFile(app)` returns. In code that decides what survives a delete, confusing the root with the folder being kept is an easy mistake for the next person to make. I want that value named after the preset folder, and the strategy built in one private method whose only job is to say what is kept. The comment tying the folder name to `CacheHandler.undeletableFolder` belongs there too, since the literal moves with it.

With the strategy out of the way, `clear` can fetch the shared instance once and use it for both deletions. I still call `load()` separately for each one instead of reusing a single handler. `useSdcard()` and `useInner()` probably set state on the handler, so sharing one would let the first choice of storage reach the second deletion. The duplication worth removing is the lookup and the layout of the chain, not the fresh handler.

I considered a helper taking a storage choice and a strategy, so that both deletions become the same call. It would need a flag or some new way to say SD card or inner, and the two remaining one-line chains already say that plainly. I also considered making the strategy method an instance method that reads the stored context. That would quietly change which context resolves the inner root, from the one passed to `clear` to the one held by the instance, so I keep passing `context.getApplicationContext()` explicitly.

The load defaults have a similar problem on a smaller scale. `load()` passes `false,false` and `OBJ_JSON`, and `load(boolean)` passes `async,false` and `OBJ_JSON`, so the memory and format defaults are written twice. Since `load()` is simply `load(boolean)` with synchronous writes, it can delegate with `false`. The comment in `load()` that lists all three defaults then has to be divided: the synchronous part stays there, and the memory and JSON part moves to `load(boolean)`, where those values are now chosen. I prefer this to constants for the defaults, because delegation alone removes the repetition.

Two inputs show that behaviour holds. For `clear(ctx, true)` with an inner root of `/data/x`, the present code deletes from the SD card, then builds a strategy whose `keepDirectory()` returns `/data/x/preset_forever`, then deletes inner storage with it; the new code does the same three things in the same order. With `clear(ctx, false)` both versions stop after the SD card deletion and never work out the inner root. For `load()`, the three-argument overload receives `false`, `false` and `OBJ_JSON` today, and receives the same values through one extra call afterwards.

Order deserves some care. If I put the strategy call directly inside `delete(...)`, Java would run `useInner()` before the folder is resolved, whereas today the folder comes first. It probably makes no difference, but a local variable for the strategy keeps the present sequence at no cost. I also keep its declared type as `KeepDeleteStrategy`, so the call to `delete` resolves exactly as it does now. Both the settings screen and the traveler screen tests call `clear` with `true`, so that branch is in real use.

A test should pin the outcomes, not the structure. It should put one file under `preset_forever` and one beside it in inner storage, call `clear` with `true`, and check that only the first survives; with `false`, both should remain. For loading, it is enough to check that data written through `load()` reads back through `load(false)`, which fails if their formats ever drift apart.

@@ -50,29 +50,11 @@
      * @param preset 是否同时清除内部空间缓存(保留预置目录),true 清除,false 不清除
      */
     public static void clear(Context context, boolean preset){
-        Cache
-            .with(context)
-            .load()
-            .useSdcard()
-            .delete(IDeleteStrategy.STRATEGY_KEEP_DEFAULT);
+        Cache cache = Cache.with(context);
+        cache.load().useSdcard().delete(IDeleteStrategy.STRATEGY_KEEP_DEFAULT);
         if(preset) {
-            Context app = context.getApplicationContext();
-            // This is the same folder name that CacheHandler.undeletableFolder puts under the
-            // inner root, so files written with that option survive this clear.
-            final File rootFile = new File(new InnerPathGetter().rootFile(app), "preset_forever");
-            // This strategy keeps only the preset folder; everything else under the inner root may
-            // be deleted.
-            IDeleteStrategy.KeepDeleteStrategy strategy = new IDeleteStrategy.KeepDeleteStrategy() {
-                @Override
-                protected File keepDirectory() {
-                    return rootFile;
-                }
-            };
-            Cache
-                .with(context)
-                .load()
-                .useInner()
-                .delete(strategy);
+            IDeleteStrategy.KeepDeleteStrategy strategy = keepPresetFolder(context.getApplicationContext());
+            cache.load().useInner().delete(strategy);
         }
     }
 
@@ -88,8 +70,8 @@
      * @return {@link CacheHandler}
      */
     public CacheHandler load() {
-        // Defaults are synchronous writes, no memory layer and the JSON format.
-        return this.load(false,false, CacheHandler.Format.OBJ_JSON);
+        // Writes are synchronous by default; load(boolean) supplies the other defaults.
+        return this.load(false);
     }
 
     /**
@@ -98,6 +80,7 @@
      * @return {@link CacheHandler}
      */
     public CacheHandler load(boolean async) {
+        // The remaining defaults, shared with load(), are no memory layer and the JSON format.
         return this.load(async,false, CacheHandler.Format.OBJ_JSON);
     }
 
@@ -128,6 +111,22 @@
         return IMemoryCache.sCacheMap.toString();
     }
 
+    /**
+     * Builds the strategy that clear uses on inner storage. It keeps only the preset folder;
+     * everything else under the inner root may be deleted.
+     */
+    private static IDeleteStrategy.KeepDeleteStrategy keepPresetFolder(Context app) {
+        // This is the same folder name that CacheHandler.undeletableFolder puts under the
+        // inner root, so files written with that option survive the clear.
+        final File presetFolder = new File(new InnerPathGetter().rootFile(app), "preset_forever");
+        return new IDeleteStrategy.KeepDeleteStrategy() {
+            @Override
+            protected File keepDirectory() {
+                return presetFolder;
+            }
+        };
+    }
+
     static class Builder {
 
         private final Context context;
